The direct HTTP handler builds the same few responses by hand in more than one place. Passing a lock's error status and message through as the HTTP answer appears on both the send path and the queue receive path. The two failure branches that follow a content reply each repeat "answer 500, look up a bundle message, dead-letter the reply", differing only in the values. This makes `service` long and lets the copies drift apart. The repeated response building should live in one place, and every status, text, reason code and bundle message should stay exactly as it is today.

`service` handles three kinds of request: URL receive, queue receive, and send. On the send path, after `sendMessageReusableLock` returns, it takes the `HttpLock` and checks whether a content reply is expected and present. If not, it writes 200 when the lock's error type is 200 or 202. Otherwise it reads the lock message into a local `errMsg` and writes the lock's error type with that message. `doReceiveFromQueue` does the same pass-through: when the lock's error type is anything other than 200, it writes `createResponse(lock.getErrorType(), lock.getMessage())`. That is the same idea written twice, once with a temporary variable and once inline.

The second copy is in the content reply handling. When `createEncodedContentResponse` throws a `MessageHandlingException`, the handler writes 500 with the exception message, fetches the `HTTP_DIRECT_UNSUPPORTED_MESSAGE_TYPE` bundle text and dead-letters the reply with reason 10. For any other exception it writes 500 with "Failed to process content reply.", fetches `HTTP_DIRECT_CONNECTION_UNREACHABLE` and dead-letters with reason 4. Each branch has four statements and two locals, and only the text, the reason and the bundle key differ. A future change to how a reply is rejected, such as a different order or an extra step, would have to be made in both branches. Missing one would make the two failure modes behave differently for no reason.

I want three small private helpers. The first passes a lock's status and message straight through as the response. The second builds the answer for a send that has no content reply: 200 for the acknowledgment statuses 200 and 202, otherwise the pass-through helper. The third rejects a content reply: it answers 500 with a given text, looks up the given bundle key and dead-letters the given mgram with the given reason. The send path then shrinks to a call and a return. The two catch blocks become one call each, and `doReceiveFromQueue` uses the pass-through helper for its lock check.

I considered one helper that takes the set of statuses counting as success, so both the send and the receive lock checks could share it. But the two paths really differ. On the send path, 202 is an acknowledgment and maps to 200. On the receive path, only 200 goes on to read the mgram, and 202 would be passed through as a 202 response. Folding both into one parameterised check hides that difference behind an argument. Keeping the success decision at each caller and sharing only the pass-through is clearer and keeps behaviour exact.

I also considered merging the URL receive and the configured receive branches, since both end in `doReceiveFromQueue` and a return. The URL branch does its own mapping, maps errors to 505, 404 or 401, and may answer with a file instead. Merging would need a flag or a nullable queue name. A null name from `getReceiveQueueName` would then risk falling through to the send path, which is worse than two short calls. I leave that alone.

The order of side effects in the reject helper has to match today's: write the 500 response first, then fetch the bundle text, then call `dmqNoException`. The helper keeps that order. Its mgram parameter is typed `IMgram`, because `doReceiveFromQueue` already assigns `reqContext.getMgram()` to an `IMgram`. `dmqNoException` is probably declared on the superclass to accept that type, since it is called with `reqContext.getMgram()` today; that still has to be checked when compiling. `IMgram` and `HttpLock` are already imported, so no import changes. Besides one another, the helpers call only `createResponse`, `getPrBundleMsg`, `dmqNoException` and the lock's getters, all used the same way in the file already.

One small change of order: today the send path reads `lock.getMessage()` before `lock.getErrorType()`, while the pass-through helper evaluates the error type first as a call argument. Both are plain getters on the lock, so this should not matter, but I note it. The explanatory comments about HTTP_ACCEPTED and the error message move into the helper with the logic they describe. The comment on the catch blocks about reasons 10 and 4 stays true, because the values are still written at the call sites.

Two examples show behaviour is unchanged. A one-way send whose lock reports error type 202 with no mgram: today the inner check matches 202 and writes `createResponse(200)`. With the helper, `createAckResponse` matches the same condition and writes the same 200. A two-way send whose lock reports 403 with message "denied" and no mgram: today `errMsg` is "denied" and the response is 403 "denied". With the helper, `createLockErrorResponse` writes 403 "denied".

For the content reply, suppose `createEncodedContentResponse` throws a `MessageHandlingException` with message "bad type". Today the response is 500 "bad type", and the mgram is dead-lettered with reason 10 and the `HTTP_DIRECT_UNSUPPORTED_MESSAGE_TYPE` text. With the helper, `rejectContentReply` receives "bad type", 10 and that key, and produces the same three effects in the same order. A runtime exception in the same call still gives 500 "Failed to process content reply." and reason 4 with the `HTTP_DIRECT_CONNECTION_UNREACHABLE` text.

Tests should pin down the exact status and text for each lock outcome on the send path: 200 and 202 giving 200, and another code passed through with its message. They should also cover the pass-through of a non-200 lock on the queue receive path. For both content reply failures, a test should check the 500 text and the reason and bundle message handed to the dead-letter call, using a stubbed `dmqNoException`.

@@ -206,18 +206,8 @@
             HttpLock lock = reqContext.getHttpLock();
             if (!lock.getContentReplyExpected() || (reqContext.getMgram() == null))
             {
-                // Check if not an error (i.e. just waiting ack) 
-                // for the errorTypes that return HTTP_ACCEPTED as ack
-            	if ((lock.getErrorType() == 200) ||
-            			(lock.getErrorType() == 202))
-            	{
-            		response.createResponse(200); // Success
-            		return;
-            	}
-            	// Something wrong so create the error msg
-                String errMsg = lock.getMessage();
-            	response.createResponse(lock.getErrorType(), errMsg);
-            	return;
+                createAckResponse(lock, response);
+                return;
             }
             // Here we have an ack and a reply so create the encoded response that  
             // returns successfully.
@@ -230,17 +220,14 @@
             {
                 // The reply is dead-lettered with reason 10 when the response cannot be built, and
                 // with reason 4 on any other failure.
-                response.createResponse(500, e.getMessage()); // Fail
-                int dmqReason = 10;
-                String msg = getPrBundleMsg("HTTP_DIRECT_UNSUPPORTED_MESSAGE_TYPE");
-                dmqNoException(reqContext.getMgram(), dmqReason, msg);  
+                rejectContentReply(response, e.getMessage(), reqContext.getMgram(), 10,
+                                   "HTTP_DIRECT_UNSUPPORTED_MESSAGE_TYPE");
             }
             catch (Exception e)
             {
-                response.createResponse(500, "Failed to process content reply.");
-                int dmqReason = 4;
-                String msg = getPrBundleMsg("HTTP_DIRECT_CONNECTION_UNREACHABLE");
-                dmqNoException(reqContext.getMgram(), dmqReason, msg);  
+                rejectContentReply(response, "Failed to process content reply.",
+                                   reqContext.getMgram(), 4,
+                                   "HTTP_DIRECT_CONNECTION_UNREACHABLE");
             }
         }
         catch(UnsupportedEncodingException e)
@@ -306,7 +293,7 @@
             // Any lock error other than 200 is passed straight through as the HTTP status.
             if (lock.getErrorType() != 200)
             {
-            	response.createResponse(lock.getErrorType(), lock.getMessage());
+            	createLockErrorResponse(lock, response);
             	return;
             }
             // Now have the message
@@ -353,5 +340,42 @@
         }
  	}
 
-
+    /**
+     * Writes the response for a send whose lock carries no content reply.
+     * The acknowledgment statuses 200 and 202 answer 200; any other status
+     * is passed through with the lock message.
+     */
+    private void createAckResponse(HttpLock lock, DirectHttpInResponse response)
+    {
+        // Check if not an error (i.e. just waiting ack) 
+        // for the errorTypes that return HTTP_ACCEPTED as ack
+        if ((lock.getErrorType() == 200) ||
+                (lock.getErrorType() == 202))
+        {
+            response.createResponse(200); // Success
+            return;
+        }
+        // Something wrong so create the error msg
+        createLockErrorResponse(lock, response);
+    }
+
+    /**
+     * Passes the lock's error status and message straight through as the HTTP response.
+     */
+    private void createLockErrorResponse(HttpLock lock, DirectHttpInResponse response)
+    {
+        response.createResponse(lock.getErrorType(), lock.getMessage());
+    }
+
+    /**
+     * Answers 500 with the given text and dead-letters the content reply
+     * with the given reason and the bundle message for the given key.
+     */
+    private void rejectContentReply(DirectHttpInResponse response, String responseText,
+                                    IMgram mgram, int dmqReason, String reasonKey)
+    {
+        response.createResponse(500, responseText); // Fail
+        String msg = getPrBundleMsg(reasonKey);
+        dmqNoException(mgram, dmqReason, msg);
+    }
 }
